Every time a player joins a world, the client runs a test routine that quietly gives any player without stored totem data 5 totems and saves them. That is test behaviour running in normal play, and it should only happen when a developer turns it on with the JVM system property `-Dravens_mod.seedTestTotems=true`.

The lifecycle wiring around the data has two other problems:
- The startup handler tries to load data for a player who cannot exist yet.
- A normal exit writes the save file twice, once on client stop and again from the JVM shutdown hook.

Startup, join and exit should each do only their own job.

Today the client registers five hooks around the totem data.

- On CLIENT_STOPPING it calls `TotemHealthManager.forceSave()`.
- A JVM shutdown hook calls `forceSave()` again, unconditionally.
- On CLIENT_STARTED it prints debug data and then, if `client.field_1724` is non-null, calls `getFilledTotems` purely for its loading side effect.
- On DISCONNECT it saves.
- On JOIN it prints debug data and calls `testSaveData` for the joining player, then reads and prints the count.

The comment on the `testSaveData` call states its effect plainly: a player with no stored count is given 5 and the data is saved.

The JOIN handler is the real problem. Seeding 5 totems is useful while developing the HUD, but it runs for every player on every join. The first time anyone enters a world with this mod, they start with totems they never earned, and the value is written to disk, so it sticks. A stored count is kept, so existing players are unaffected, but every new player is. That is a gameplay-visible change hidden behind a debug helper.

I want seeding to become opt-in. The file has no configuration of its own, and adding a config screen or file would be far more than the need justifies. A JVM system property read with `Boolean.getBoolean` fits well:
- It is standard library.
- It defaults to false when absent.
- A developer can set it in the run configuration without touching saved data.

I keep the property name in a constant at the top of the class and log a line when seeding actually happens. That way a developer can see in the output that the test path ran. The load itself stays on JOIN: `getFilledTotems` is still called and its value printed, and I move the "first access loads the stored data" remark there, because that is now where the load really happens.

The CLIENT_STARTED branch is dead code in practice. The comments elsewhere in this file treat `client.field_1724` as the player. At the moment the client has just started, no world has been joined, so that reference is almost certainly always null and the load never runs. Keeping it suggests data is preloaded at startup when it is not.

I keep the `debugPrintData` call, since it is harmless and useful. I drop the null-guarded load and reword the comment to say loading happens on JOIN. I considered moving the load into some other startup path, but without a player UUID there is nothing to load for, so JOIN is the correct and only place.

The double save on exit comes from the shutdown hook being unconditional. On a clean exit, CLIENT_STOPPING writes the whole file, and then the JVM exits and the hook rewrites the same contents from memory. The header comment even admits a normal exit may write it more than once.

The hook still has value for exits where CLIENT_STOPPING probably never fires, such as a crash or the process being killed. So I do not want to remove it. Instead I add a static `AtomicBoolean` that CLIENT_STOPPING sets right after `forceSave()` returns, and the hook checks it first:
- If the flag is set, the hook logs that the data was already saved on stop and returns.
- Otherwise it saves as before.

I set the flag after the save rather than before, deliberately. If `forceSave()` throws inside CLIENT_STOPPING, the flag stays false and the hook still gets a chance to write.

An `AtomicBoolean` rather than a plain static boolean matters because the hook runs on its own thread, and I need the write from the client thread to be visible there. A volatile field would also do, but the atomic type makes the cross-thread intent obvious to the next reader.

I leave DISCONNECT alone. Leaving a world is the natural end of a session, and it saves anything that changed while playing. Skipping it because CLIENT_STOPPING might save later would risk losing data if the game is then killed from the title screen.

The header comment has to change with this, because "hooked four ways" and "may write it more than once" stop being accurate. The new comment says the shutdown hook is only a fallback that skips its save after a clean stop.

Some concrete cases, comparing today with the new behaviour:

- A player with no stored count joins a world with no property set. Today, `testSaveData` stores 5, saves, and the log prints "Loaded totems for player: 5". Afterwards, `testSaveData` is not called, so nothing is written by the join. The log prints whatever `getFilledTotems` returns for a player with no stored count, probably 0, though that default lives in the manager and still has to be checked.
- With `-Dravens_mod.seedTestTotems=true`, the same player gets 5 exactly as today, plus an extra log line announcing the seeding.
- A player with a stored count of 3 sees 3 in every case.
- A clean exit from the title screen: today it produces the "Client stopping" save followed by a second save from the hook. Afterwards, the hook prints the "already saved on stop" line and writes nothing.

Neither `getFilledTotems`, `forceSave` nor `testSaveData` changes signature or meaning. I do not touch the stored file format or the bow predicates, since they are unrelated to this lifecycle.

A test should pin down three things:
- With the property unset, joining calls no seeding and performs no save from the JOIN handler.
- With it set to "true", seeding happens exactly once per join.
- Running the stopping callback and then the shutdown hook results in exactly one `forceSave`, while running the hook alone still results in one.

A value like "TRUE" also counts because `Boolean.getBoolean` ignores case. Anything else, including "yes", leaves seeding off, which is worth asserting so nobody expects looser parsing.

@@ -11,37 +11,47 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Ravens_modClient implements ClientModInitializer {
+    // JVM system property that turns on seeding 5 test totems for players with no stored count
+    // when they join a world. Off by default so normal play never gets test data.
+    private static final String SEED_TEST_TOTEMS_PROPERTY = "ravens_mod.seedTestTotems";
+
+    // Set once CLIENT_STOPPING has written the data, so the JVM shutdown hook only saves when
+    // the client went down without a clean stop.
+    private static final AtomicBoolean SAVED_ON_STOP = new AtomicBoolean(false);
+
     @Override
     public void onInitializeClient() {
-        // Saving is hooked four ways below: client stop, JVM shutdown, disconnect and the
-        // auto-save on reads. Every save rewrites the whole file from memory, so a normal exit may
-        // write it more than once.
+        // Saving is hooked at client stop, on disconnect and by the auto-save on reads. Every save
+        // rewrites the whole file from memory. The JVM shutdown hook is only a fallback and skips
+        // its save when CLIENT_STOPPING already wrote the file.
         RemadeTotemCharge.registerClient();
         
         // Force save when Minecraft is shutting down
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             System.out.println("[Ravens_modClient] Client stopping, saving totem data...");
             TotemHealthManager.forceSave();
+            SAVED_ON_STOP.set(true);
         });
         
-        // Also add a shutdown hook as backup
+        // Fallback for exits that skip CLIENT_STOPPING, such as a crash or the process being
+        // terminated. After a clean stop the data is already on disk, so nothing is written.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (SAVED_ON_STOP.get()) {
+                System.out.println("[Ravens_modClient] JVM shutdown hook triggered, totem data already saved on stop");
+                return;
+            }
             System.out.println("[Ravens_modClient] JVM shutdown hook triggered, saving totem data...");
             TotemHealthManager.forceSave();
         }));
         
-        // Debug the data manager on startup, without test saving
+        // Debug the data manager on startup. No world has been joined yet, so there is no player
+        // to load data for here; loading happens on JOIN instead.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             System.out.println("[Ravens_modClient] Client started, debugging totem data...");
             TotemHealthManager.debugPrintData();
-
-            // Load existing totem data (without creating test data)
-            if (client.field_1724 != null) {
-                // Called for its side effect only. The first access loads the stored data into
-                // memory, and the returned count is discarded.
-                TotemHealthManager.getFilledTotems(client.field_1724.method_5667());
-            }
         });
         
         // Force save when leaving the world/server
@@ -50,15 +60,19 @@
             TotemHealthManager.forceSave();
         });
         
-        // Debug and test-save the totem data when joining a world
+        // Load the totem data when joining a world. Test data is only seeded when the
+        // ravens_mod.seedTestTotems system property is set to true.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             System.out.println("[Ravens_modClient] Player joining world, loading totem data...");
             TotemHealthManager.debugPrintData();
             
-            // Store test data for the player and show current state
             if (client.field_1724 != null) {
-                // This gives a player with no stored count 5 and saves; a stored count is kept.
-                TotemHealthManager.testSaveData(client.field_1724.method_5667());
+                if (Boolean.getBoolean(SEED_TEST_TOTEMS_PROPERTY)) {
+                    // This gives a player with no stored count 5 and saves; a stored count is kept.
+                    System.out.println("[Ravens_modClient] " + SEED_TEST_TOTEMS_PROPERTY + " is set, seeding test totem data...");
+                    TotemHealthManager.testSaveData(client.field_1724.method_5667());
+                }
+                // The first access loads the stored data into memory.
                 int totems = TotemHealthManager.getFilledTotems(client.field_1724.method_5667());
                 System.out.println("[Ravens_modClient] Loaded totems for player: " + totems);
             }
